The topic panel can show tabs that do not match the content on screen. If the first topic in the list has no forum name, no content is requested at all, and opening the panel focuses nothing. If a second list is loaded, its tabs join the old ones, so opening can focus a tab from the old list. A loaded list should replace the previous tabs, the first topic that has a name should be selected and have its content requested, and a list that arrives while the panel is open should put focus on the selected tab.

The loader keeps three things that have to agree: the tabs in the column, the number in selectedIndex, and the topic whose content the listener was last asked to fetch. Today they agree only when the list is loaded once and its first entry has a forum name. Outside that case they drift apart, and on a screen driven by focus the user notices at once, because the highlight is either missing or on the wrong topic.

The first cause is the condition around the content request. It tests i == 0, but it sits inside the branch that runs only for entries with a name. When entry 0 is unnamed the branch is skipped for it, and no later entry can satisfy the test. The listener is never called, although there may be several perfectly usable topics further down the list.

The same gap breaks focus. Tags use the list index, so skipped entries leave holes, and selectedIndex is only ever assigned 0 in this method. Take a list whose names are "", "A" and "B". The present lines build tabs tagged 1 and 2, make no request, and leave selectedIndex at 0. openTab then searches for tag 0, gets null and requests no focus. With the new lines the request goes out for "A", selectedIndex becomes 1, and openTab finds that tab and focuses it.

The second cause is that nothing between the opening guard and the loop clears out what an earlier call built. Load "A" and "B", then "C" and "D", and the column holds four tabs tagged 0, 1, 0, 1. The content request for the second list is for "C", but findViewWithTag returns the first match in the column, which is "A". The focused tab and the content now belong to different lists. After the change the column holds only "C" and "D", and tag 0 can only mean "C".

Stale tabs also interfere with DOWN navigation. The last tab is given its own id as its DOWN target so that focus stays on it. When more tabs follow it, a former last tab still carries that setting in the middle of the column, and if it has an id it can stop the user from stepping down into the newer tabs. Removing the old tabs takes care of this without touching the navigation code.

For the request I replace the position test with a local boolean that records whether the request has been made. The first entry to reach that point is by construction one that has a name, so it gets the request, and selectedIndex takes its list index. I keep the request at the same point in the loop, with the same arguments and with false for isRefresh. For a list whose first entry is named, the listener therefore gets the same call as today.

I considered numbering the tags consecutively instead, so that 0 always exists. That would fix the lookup but not the missing request, and it would change what a tag means. The click listener for a tab receives this loader and probably works with the tag or with selectedIndex, so I prefer to leave tags as list indexes and selectedIndex as an int. Falling back to the first child in openTab is also tempting, but it would only hide a wrong selectedIndex rather than make it right.

For clearing the column, removeAllViews is the shortest option, but the column comes from an inflated layout, and whether that layout holds children of its own still has to be checked. I would rather not depend on the answer. The tabs carry a boxed Integer as their tag, while a tag set in a layout file is a string, so removing only the children with an Integer tag is exact. The loop runs from the last child down to the first, which keeps the remaining positions valid as views disappear.

Clearing also resets selectedIndex to 0. That matters when the new list contains no named topic at all: there is then no tab, no request, and no leftover index from the previous list. On a first load this gives what such a list gives now. On a later load the old tabs go away, which follows from a list replacing its predecessor. A null or empty list still does nothing, because the clearing happens inside the existing guard.

The remaining case is a list that arrives while the container is open. On a first load, the panel may have been opened with no tabs in it, so there was nothing to focus at the time. On a later load, clearing can remove the very tab that holds focus. Calling openTab again does not help, since it does nothing while the container is already open. So loaderData has to place focus itself at the end, and only when isOpen is true; a closed panel must not take focus away from the page. Since both places need the same lookup, I move it into one private method along with its remark about boxed Integers. The check comes after the loop, so if the listener closes the panel during its call, focus is left alone.

Callers need no changes. The activity builds the loader, passes it a list, and opens and closes it through the same public methods, and none of those signatures move. The class comment does need rewriting, because it says the first topic's content is requested and mentions neither replacement nor focus on load. The remark in the loop about findViewWithTag finding nothing also has to describe the new rule.

A test should load a list with an unnamed first entry and check that the listener is called exactly once, with the name of the first named topic, and that opening focuses the tab tagged 1. A second should load two lists in turn and check that only the tabs of the second remain and that its first named topic is selected. Two more are worth having: a load while open moves focus to the selected tab, and a load while closed does not. An ordinary list with a named first entry should keep producing one request for entry 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a column of topic tabs in a container shown as an overlay. loaderData adds one clickable
- * view for each topic that has a name and asks the listener for the first topic's content. openTab
- * and closeTab toggle the container's visibility, and openTab also focuses the tab whose tag
- * equals selectedIndex.
+ * view for each topic that has a name, replacing the tabs of an earlier call, and asks the
+ * listener for the content of the first topic that has a name, which becomes the selected one.
+ * openTab and closeTab toggle the container's visibility. openTab also focuses the tab whose tag
+ * equals selectedIndex, and loaderData does the same when the container is already open.
  */
 package wd.android.app.ui.adapter;
 
@@ -64,13 +65,17 @@
 		// Nothing is built when there is no listener or when the list is null or empty.
 		if (listener != null && list != null && list.size() >= 1) {
 
+			// The new list replaces the old one, so tabs of an earlier call must not stay behind.
+			clearTabs();
+
+			boolean contentRequested = false;
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
 				SpecialTopicListInfo contentsListInfo = list.get(i);
 
 				// Entries with an empty forum name get no view, but tags still use the list index.
-				// Tags can therefore skip numbers, and findViewWithTag in openTab can find
-				// nothing.
+				// Tags can therefore skip numbers, so selectedIndex must be the index of an entry
+				// that gets a view.
 				if (!TextUtils.isEmpty(contentsListInfo.getForumName())) {
 					View contentView = View.inflate(context, R.layout.tab_special_contents_items,
 							null);
@@ -82,11 +87,13 @@
 
 					contentView.setOnClickListener(new SpecialTopicTabClickListener(this,
 							contentsListInfo));
-					// The first content request is made only when entry 0 has a name; it passes
-					// the forum name as the listener's second argument and false for isRefresh.
-					if (i == 0) {
+					// The content request is made once, for the first entry that has a name; it
+					// passes the forum name as the listener's second argument and false for
+					// isRefresh.
+					if (!contentRequested) {
 
-						selectedIndex = 0;
+						contentRequested = true;
+						selectedIndex = i;
 						String forumUrl = contentsListInfo.getForumUrl();
 						String forumName = contentsListInfo.getForumName();
 						listener.getTabContentData(forumUrl, forumName, false);
@@ -110,6 +117,12 @@
 				}
 			}
 
+			// openTab does nothing while the container is already open, so the new tabs have to
+			// get the focus here.
+			if (isOpen) {
+				focusSelectedTab();
+			}
+
 		}
 	}
 
@@ -118,14 +131,31 @@
 			isOpen = true;
 
 			container.setVisibility(View.VISIBLE);
-			// Tags are boxed Integers and findViewWithTag compares them with equals, so the int
-			// selectedIndex matches.
-			View selectedView = tabContainer.findViewWithTag(selectedIndex);
-			if (selectedView != null)
-				selectedView.requestFocus();
+			focusSelectedTab();
 
 		}
 
+	}
+
+	private void focusSelectedTab() {
+		// Tags are boxed Integers and findViewWithTag compares them with equals, so the int
+		// selectedIndex matches. There is no match when no topic has a name.
+		View selectedView = tabContainer.findViewWithTag(selectedIndex);
+		if (selectedView != null) {
+			selectedView.requestFocus();
+		}
+	}
+
+	private void clearTabs() {
+		// Only the views built by loaderData carry an Integer tag, so anything else in the
+		// column stays. Counting down keeps the remaining positions valid.
+		for (int i = tabContainer.getChildCount() - 1; i >= 0; i--) {
+			if (tabContainer.getChildAt(i).getTag() instanceof Integer) {
+				tabContainer.removeViewAt(i);
+			}
+		}
+		// An index into the old list means nothing for the new one.
+		selectedIndex = 0;
 	}
 
 	public interface OnSpecialTabListener {
